The share dialog always shows both the Open and the Share buttons, whatever the file type and whatever apps are installed. If no installed app can view or receive the file, tapping a button opens an empty chooser. The dialog then still reports to its close listener that the file was opened or shared, although nothing happened. The dialog should offer only the actions that some installed app can carry out. When no app can handle either action, the user still needs a plain way to close it, and the listener should get false.

Today build() turns the file path into a content URI and sets two buttons without any condition. The positive button makes an ACTION_VIEW intent with the URI and the MIME type. The negative button makes an ACTION_SEND intent with the type and the URI as EXTRA_STREAM. Both go through start(), which adds FLAG_GRANT_READ_URI_PERMISSION, launches Intent.createChooser and sets result to true. The dismiss listener then passes that result to the OnCloseListener.

The weakness is that nobody asks whether anything can take these intents. createChooser always resolves, because the system chooser itself is an activity. So start() never fails, and result turns true even when the chooser has nothing to offer. Take a file with a type that no installed app views, say mimeType "application/x-foo". Tapping Open shows an empty chooser, the user backs out, and onClose(true) fires. That is wrong, and it is not the same as the case the code comment already accepts, where the user cancels a chooser that did list targets. The program's chart screen passes an OnCloseListener and probably acts on that boolean. A false true there is a real misreport.

What I want is to build both intents before the dialog exists and ask the package manager whether each one resolves. A button is shown only if its intent resolves. For this I use Intent.resolveActivity with activity.getPackageManager(). It resolves with default-only matching, which is what an implicit launch through the chooser also uses. It returns null when nothing matches, and a resolver component when several apps match, so a non-null answer means at least one target exists. It needs no new import. queryIntentActivities with a flag would need the PackageManager import and a list, for the same yes or no answer.

The check needs the exact intents that the buttons will launch, so building them belongs in build() and no longer inside the click handlers. I move that into two small private helpers, createViewIntent and createSendIntent, and keep the same action, data, type and extra as today. The read grant flag moves into the helpers as well, together with its comment. start() then only launches the chooser and records the result. That also means a second tap on a re-shown dialog does not add the flag to an intent a second time, though that was harmless anyway. The click listeners become one-liners that pass the prepared final intent to start().

Another way would be to keep both buttons and, on click, check first and then show a toast. That keeps a button on screen that can never work, and it needs a new message text that this file cannot define. Hiding the button says the same thing with no extra resource. I also considered a public method on the Builder so that the caller could skip the dialog entirely when nothing resolves. That changes how callers must use the class. I would rather keep create(...).build() behaving as a complete answer.

The case where neither intent resolves needs care. Without a button, the dialog could only be closed with back or by touching outside. So in that case alone I add a neutral button using the platform string android.R.string.cancel, with a null listener. An AlertDialog button with a null listener just dismisses. start() is never called, so result stays false and onClose(false) fires once, the same as for a dialog closed with back. When at least one action resolves, no neutral button appears, so the dialog looks as it does today for a normal image or PDF.

Take two examples. With mimeType "image/png" on a phone that has a gallery and a messaging app, both intents resolve. The dialog shows Open and Share, and tapping either sets result to true, exactly as now. With "application/x-foo" and only some app that accepts any type through ACTION_SEND, the view intent does not resolve and the send intent does. Today both buttons show, and Open leads to an empty chooser and a true result. From now on only Share shows, so the wrong true cannot happen.

A null mimeType is an edge case. setDataAndType with a null type leaves the view intent carrying only the content URI. Resolution probably asks the provider for the type, and that type comes from the file extension. The send intent with setType(null) has no data and no type, so it probably matches nothing. Today that case shows a Share button that leads nowhere. Now it hides the button, which is the honest result. The FileProvider call still sits at the top of build(), so the existing comment about it throwing before any dialog exists stays true.

On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare as queried. This library still uses the v4 support FileProvider, so it probably targets an older level. Still, the class header should say that the manifest may need matching queries entries, next to the line it already has about the ".files" authority. Otherwise an app that targets a newer level would silently lose both buttons. I also update the header and class comments to say that buttons appear only for resolvable actions. I extend the dismiss-listener comment to note that the cancel button leaves result false.

Nothing in the public surface changes. create, Builder.build and OnCloseListener.onClose(boolean) keep their signatures, the button strings are the same resources, and the chooser title stays null. Callers that build the dialog from an export file name and a listener compile unchanged. They now get false in the one case where they used to get a misleading true.

A test should pin down four things. When both intents resolve, both buttons are present, the neutral button is absent, and each tap reports true. When only ACTION_SEND resolves, the positive button is absent. When neither resolves, only the neutral cancel button exists and tapping it reports false exactly once. The intents launched inside the chooser should still carry FLAG_GRANT_READ_URI_PERMISSION, the content URI and the given type. A fake package manager in a Robolectric-style test can set which intents resolve.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog titled with a file's name whose buttons open or send that file as a FileProvider
- * content URI, each through a chooser that grants read permission. The Builder records whether
- * either button launched a chooser and reports this once to the OnCloseListener on dismissal. The
- * manifest must declare the provider authority as the package name plus ".files".
+ * content URI, each through a chooser that grants read permission. A button is only shown when some
+ * installed activity resolves its intent; when neither does, a cancel button is shown instead. The
+ * Builder records whether either button launched a chooser and reports this once to the
+ * OnCloseListener on dismissal. The manifest must declare the provider authority as the package
+ * name plus ".files", and on newer target levels may need queries entries so that the installed
+ * viewers and share targets can be resolved.
  */
 package co.com.fentator.commons.utils.dialogs;
 
@@ -19,7 +22,8 @@
 
 /**
  * Dialog offering to open or share a file, through the app's FileProvider
- * (authority: package name + ".files").
+ * (authority: package name + ".files"). Only the actions that some installed app can handle are
+ * offered.
  */
 public class ShareDialog {
 
@@ -57,33 +61,42 @@
             // This runs inside build(), so an unknown authority or a file outside the provider's
             // paths throws here, before any dialog exists.
             final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+            final Intent viewIntent = createViewIntent(uri);
+            final Intent sendIntent = createSendIntent(uri);
+            boolean canView = canHandle(viewIntent);
+            boolean canSend = canHandle(sendIntent);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(file.getName());
-            builder.setPositiveButton(R.string.share_dialog_open, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, mimeType);
-                    start(intent);
-                }
-            });
-            builder.setNegativeButton(R.string.share_dialog_share, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    start(intent);
-                }
-            });
+            if (canView) {
+                builder.setPositiveButton(R.string.share_dialog_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(viewIntent);
+                    }
+                });
+            }
+            if (canSend) {
+                builder.setNegativeButton(R.string.share_dialog_share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(sendIntent);
+                    }
+                });
+            }
+            if (!canView && !canSend) {
+                // Without any button the dialog could only be left with back or an outside touch,
+                // so give it an explicit way out. It does not call start(), so result stays false.
+                builder.setNeutralButton(android.R.string.cancel, null);
+            }
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (listener != null) {
                         // AlertDialog buttons dismiss the dialog after their click handler has
-                        // run, so result is already true here after Open or Share.
+                        // run, so result is already true here after Open or Share, and still
+                        // false after the cancel button.
                         listener.onClose(result);
                     }
                 }
@@ -92,12 +105,35 @@
         }
 
         private void start(Intent intent) {
-            // The receiving app needs this flag to read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, null));
             // This is set once the chooser is launched, so a chooser that the user cancels still
             // counts as true.
             result = true;
         }
+
+        private Intent createViewIntent(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            // The receiving app needs this flag to read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+
+        private Intent createSendIntent(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The receiving app needs this flag to read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+
+        /**
+         * Whether some installed activity accepts the intent. Otherwise the chooser would open
+         * with nothing to pick and still count as a launch.
+         */
+        private boolean canHandle(Intent intent) {
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        }
     }
 }
